When the chosen or freshly taken picture is too small for the barcode check, the screen still goes on to upload and ends by blaming a failed upload. Users should be told only that the resolution is too low, with no upload attempted.

A rejected picture leads to the wrong explanation. In the picker path the loop lowers pictureCount only when an image is accepted, then uploadImage runs regardless. The comment there admits that with nothing accepted mFiles is empty, barcodeUrl stays empty and checkBarcode records the upload-failure message. The camera path does show the low-resolution toast, but then falls through to the same uploadImage call, so that correct explanation is followed by a misleading one. Someone reading it would probably retry the same picture or suspect the network.

I want both paths to stop once the picture is rejected and to leave the reason in checkBarcodeErrorMsg, the field the background code already uses to hand messages to the UI thread. That is better than adding a toast to the picker branch, because the upload failure would still follow it. It also takes the camera toast out of the background runnable. The wording stays the one the camera path has today. I have to check that both finish listeners put this message ahead of the result dialog, which is how the field appears to be meant.

Leaving early skips checkBarcode, which, as the header says, always calls clear. I therefore call clear myself before returning, so an entry left by an attempt that broke off is dropped as it is now. In the picker I test pictureCount rather than whether mFiles is empty, since such a leftover would hide the rejection. An empty attachment list has no rejected image, so it keeps going to the upload step and its present message. The rejected camera file is still kept.

Take two attachments that are both too small: pictureCount stays 1, and today the result is the upload-failure message; afterwards it is 对不起，图片分辨率过低，不符合本次任务的要求！ and uploadImage is never called. If the second one is large enough, pictureCount reaches 0 and the upload proceeds as before. Tests should pin down both cases, the empty list, and a small camera photo giving that single message with mFiles empty afterwards.

@@ -3,7 +3,8 @@
  * asks the server to check the barcode and shows a dialog based on the reply. Control runs from
  * the button through chooseAction, onTagChosen, goTakePhoto or goSelectFile, then
  * onActivityResult, handleIntent, and checkImageResolution or loadNewPhoto. Both of those last two
- * run uploadImage and then checkBarcode on a background thread, and react in onFinish on the UI
+ * run uploadImage and then checkBarcode on a background thread, unless the resolution check rejects
+ * every image, and react in onFinish on the UI
  * thread. The steps share mFiles, barcodeUrl, jsonObj, checkBarcodeErrorMsg and _tmpPhotoFile, and
  * checkBarcode always calls clear so that each attempt starts with an empty file list and URL.
  */
@@ -311,9 +312,14 @@
                                             ""));
                             pictureCount--;
                         }
-						// The upload runs even when no image passed; mFiles is then empty,
-						// barcodeUrl stays empty and checkBarcode records the upload-failure
-						// message.
+						// When every selected image was rejected there is nothing to upload, so
+						// only the reason is stored for onFinish; clear runs here because
+						// checkBarcode is skipped.
+						if (pictureCount > 0 && attachments.size() > 0) {
+							checkBarcodeErrorMsg = "对不起，图片分辨率过低，不符合本次任务的要求！";
+							clear();
+							return null;
+						}
 						uploadImage(control);
                         // Only JSON and HTTP failures are turned into a message for onFinish;
                         // other exceptions leave the runnable.
@@ -375,9 +381,8 @@
 					.setBackgroundRunnable(new IBackgroundRunnable() {
 				@Override
 				public ICallbackRunnable runOnBackgroundThread(IExecutionControl control) throws Exception {
-					// If the check fails, a toast is shown, nothing is added to mFiles and
-					// _tmpPhotoFile is kept; the upload and check still run and end with the
-					// upload-failure message.
+					// If the check fails, nothing is added to mFiles, _tmpPhotoFile is kept and
+					// the task stops before the upload with a message for onFinish.
 					if (ResolutionHelper.checkResolution(PHOTO_WIDTH, PHOTO_HEIGHT,
 							ImageUtil.getOptionOfImageFile(tmpPhotoFile))) {
 						if (quality == 0) {
@@ -398,7 +403,9 @@
 						_tmpPhotoFile = null;
 					}
 					else {
-						SysFacade.showToast("对不起，图片分辨率过低，不符合本次任务的要求！");
+						checkBarcodeErrorMsg = "对不起，图片分辨率过低，不符合本次任务的要求！";
+						clear();
+						return null;
 					}
 
 					uploadImage(control);
